The person chooser list offers no way to refresh user rows after their check flags change. Only the all-check row can be redrawn, so callers that tick or untick users must either redraw the whole list or work out each row's position themselves from the dept count. The list should let callers refresh one user, or all users, by their place in the user list.

At present `setAllChecked` only calls `notifyItemChanged(allCheckType)`, and its comment says outright that user check colours stay as they were and that callers changing users' flags must refresh those rows. The adapter gives them nothing to do that with. User rows sit after the all-check row, the dept rows and the header, so a user's adapter position is its list index plus `depts.size() + 2`. That arithmetic lives inside the adapter, in `onBindViewHolder` and `onUserItemClick`. The activities that use this list call `setAllChecked(false)` and `setUsers` / `setData`, so today the only way they can show a changed tint is a full `notifyDataSetChanged`.

I want two public refresh methods that take the caller's own terms. `notifyUserChanged(which)` takes the same user index that `OnUserClickListener.onUserClick` reports. `notifyUsersChanged()` redraws every user row, which suits an all-check tap that flips many users at once. I could instead give `setAllChecked` a second boolean that also redraws the users. But that ties the user refresh to the all-check flag, and a single user tap would still have no targeted refresh. I could also expose the raw position arithmetic, but then every caller repeats the dept offset, which is the very thing that makes this awkward now.

I keep the offset in one private helper, `firstUserPosition()`, and `onUserItemClick` uses it too, so the mapping used for clicks and the one used for refresh cannot drift apart. The helper treats a null `depts` as empty. `getItemCount` already replaces a null dept list with an empty one, but a caller might ask for a refresh before the list has been measured. For a tap, `getItemCount` has run by then, so the click still reports `getAdapterPosition() - depts.size() - 2` exactly as before, and the listener values don't change.

Edge cases: `notifyUserChanged` ignores an index below 0 or at or beyond `users.size()`, so a stale index cannot notify the header or a row past the end. `notifyUsersChanged` does nothing when the user list is null or empty. In that case `getItemCount` reports no header and no user rows, and a range notify there would be wrong. The comment on `setAllChecked` has to point at the new methods, and the comment in `onUserItemClick` has to name the helper. A test should check that with 3 depts, `notifyUserChanged(1)` notifies position 6. `notifyUsersChanged()` with 4 users should notify the range starting at 5 with count 4. `notifyUserChanged(4)` with 4 users should notify nothing.

As an example, take 3 depts and 4 users, where a caller toggles user 1. Today, calling `setAllChecked(false)` redraws only position 0, and user 1's row at position 6 keeps its old blue or grey tint until it scrolls off and back. With the new lines, `notifyUserChanged(1)` rebinds position 6, and `onBindViewHolder` reads `users.get(6 - 2 - 3)`, which is user 1, and sets its tint. After an all-check tap, `notifyUsersChanged()` rebinds positions 5 to 8.

@@ -82,8 +82,29 @@
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
         // Only row 0 is rebound. User check colours stay as they were, so callers that also change
-        // users' flags must refresh those rows.
+        // users' flags must refresh those rows through notifyUserChanged or notifyUsersChanged.
         notifyItemChanged(allCheckType);
+    }
+
+    /**
+     * Rebinds the row of the user at index which in the user list, the same index that
+     * OnUserClickListener reports, so a changed check flag shows its new tint. Indexes outside
+     * the user list are ignored.
+     */
+    public void notifyUserChanged(int which) {
+        if (users == null || which < 0 || which >= users.size())
+            return;
+        notifyItemChanged(firstUserPosition() + which);
+    }
+
+    /**
+     * Rebinds every user row, for callers that change several users' check flags at once, such as
+     * after an all-check tap. The all-check row, the dept rows and the header are left alone.
+     */
+    public void notifyUsersChanged() {
+        if (users == null || users.isEmpty())
+            return;
+        notifyItemRangeChanged(firstUserPosition(), users.size());
     }
 
     public void setListeners(OnDeptEnterListener deptEnterListener, OnUserClickListener userClickListener, DeptClickListener deptClickListener){
@@ -206,9 +227,14 @@
     }
 
     private void onUserItemClick(UserViewHolder userHolder, RecyclerView.ViewHolder holder, View v) {
-        // Subtracting depts.size() + 2 gives the user index; with 3 depts, a tap on position 6
+        // Subtracting firstUserPosition() gives the user index; with 3 depts, a tap on position 6
         // reports 1. The check icon is passed as the view.
-        userClickListener.onUserClick(userHolder.checkIcon,holder.getAdapterPosition() - depts.size()-2);
+        userClickListener.onUserClick(userHolder.checkIcon,holder.getAdapterPosition() - firstUserPosition());
+    }
+
+    // Adapter position of users.get(0): after the all-check row, the depts and the header.
+    private int firstUserPosition() {
+        return (depts == null ? 0 : depts.size()) + 2;
     }
 
     @Override
